City search in the picker fails silently. When the local language table is missing, when the local SQL query throws, when the server search times out or errors, or when the nearest-airport fetch fails, every exception is swallowed. The screen then shows an empty or local-only list, or just a hidden spinner, and the log gives no clue which stage went wrong. Searches that a newer search supersedes, and cities that are not cached because the database is closed, leave no trace either. Each stage should leave a clear log entry, with the exception where there is one, without changing what the user sees.

The background work in doInBackground has three stages. With a query, it runs the local lookup in the per-language city table, then the server search through the PlacesApi call. Without a query, it runs the nearest-airport fetch. Each stage ends in an empty catch. The local lookup catches SQLiteException as ignored. The server step catches InterruptedIOException and ConnectException and replaces the list with Collections.EMPTY_LIST, and an outer catch of Exception swallows everything else, including a failure inside saveCities. The no-query branch has the same empty catch around fetchCities. None of these writes anything, so an empty picker can't be told apart from a real "no matches" result.

Some paths that are not errors are also silent. When CityCache.tableExists returns false, localResults stays empty and is published anyway. When the database is not open, saveCities is skipped and nothing says so. When isCancelled is true after the 300 ms pause, the task does nothing at all. That is the intended way quick successive searches supersede each other, but it is worth a debug line so the log shows why a query produced no output. When the network is unavailable, the task publishes ConnectionFailed and returns. The user sees that through handleSearchStatus(18), but the log has nothing.

I will add one class-level tag constant and use it everywhere. The class already calls Log.d, so no new import is needed. I am leaving the constructor's existing "localel" line alone. It is an unrelated language trace, and changing its tag isn't needed for this.

Each catch now keeps its exception and passes it to the log. Expected degraded paths get a warning: the missing table, the timeout or refused connection, and the closed database. The catch-all Exception in the server and fetch steps is logged as an error, because it stands for an unexpected failure such as an unmapped response or a broken cache write. Successful stages get a debug line with the number of cities found. This lets a log reader see, for example, that the local search found nothing while the server returned several cities. Control flow stays as it is. Every catch still falls through to the same publishProgress, the comments about which list results keeps remain true, and no status or list content changes.

One thing needs care. ListMapper.toCities and fetchCities might return null. Today a null server list is simply assigned to results. If my count line called size() on it, that would throw inside the try and skip saveCities, which changes behaviour. So both count lines check for null and log "no list" instead. In the server stage the log uses the local query variable that is already in scope there. The superseded-search line sits in the outer block, where only the field this.query is in scope, and it uses that.

An alternative is to log once in onProgressUpdate per status. By then the exceptions are gone, and a ConnectException can't be told apart from a table that simply had no rows. Logging at the point of failure in doInBackground is the only place the cause is still available.

Take the query "mo" where the server call throws ConnectException. Today results becomes the empty list, DeliverResultSearchIsOver merges nothing, the local matches stay on screen, and the log is empty. With the change, a warning carries the ConnectException and notes that local matches are kept. A debug line then reports that the server returned 0 cities. Now take an empty query where fetchCities throws on a fresh task. Today results stays null, and DeliverResultAirports only hides the progress without a word. With the change, an error entry names the nearest-airport fetch and includes the exception. The UI is unchanged in both cases.

A test can keep asserting exactly what it asserts now about activity.cities and the status codes, because none of that moves. If logging is captured, for example under a Robolectric shadow log, a useful case is a server call that throws a ConnectException. It should produce one warning under the tag and still deliver DeliverResultSearchIsOver with the local list intact. A superseded first search should produce only the debug line under the tag and no other output under it.

@@ -52,6 +52,8 @@
  * Without a query, loads the nearest airports.
  */
 public final class CitySearchTask extends AsyncTask {
+
+    private static final String TAG = "CitySearchTask";
 
     /**
      * Holds the local matches first and the server list afterwards, and onProgressUpdate reads it
@@ -136,9 +138,13 @@
                             } while (cursor.moveToNext());
                         }
                         cursor.close();
-                    } catch (SQLiteException ignored) {
-                    }
-                }
+                    } catch (SQLiteException e) {
+                        Log.w(TAG, "Local city search failed on table " + table, e);
+                    }
+                } else {
+                    Log.w(TAG, "Local city table " + table + " is missing, no local matches");
+                }
+                Log.d(TAG, "Local search for \"" + query + "\" found " + localResults.size() + " cities");
                 this.results = localResults;
                 // A separate copy of the reference is kept because publishProgress is
                 // asynchronous. By the time the UI thread handles DeliverResultStillSearching,
@@ -165,21 +171,30 @@
                         // merge adds nothing and the local matches stay on screen. Any other
                         // exception skips this assignment, and results keeps the local list.
                         serverResults = Collections.EMPTY_LIST;
+                        Log.w(TAG, "Server city search for \"" + query + "\" did not complete, keeping local matches", e);
                     }
                     this.results = serverResults;
+                    Log.d(TAG, "Server search for \"" + query + "\" returned "
+                            + (serverResults != null ? serverResults.size() + " cities" : "no list"));
 
                     if (ServiceLocator.getInstance().database.isOpen()) {
                         ServiceLocator.getInstance().cityStore.saveCities(this.results);
-                    }
-                } catch (Exception ignored) {
+                    } else {
+                        Log.w(TAG, "Database closed, server cities not cached");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Server city search for \"" + query + "\" failed, keeping local matches", e);
                 }
 
                 // Published whether or not the server step succeeded, so the spinner is always
                 // replaced by the clear button.
                 this.publishProgress(new CityActivity.SearchStatus[]{CityActivity.SearchStatus.DeliverResultSearchIsOver});
+            } else {
+                Log.d(TAG, "Search for \"" + this.query + "\" superseded before it started");
             }
         } else {
             if (!AppUtils.isNetworkAvailable()) {
+                Log.w(TAG, "Network unavailable, nearest airports not loaded");
                 // CityActivity turns this into handleSearchStatus(18).
                 this.publishProgress(new CityActivity.SearchStatus[]{CityActivity.SearchStatus.ConnectionFailed});
                 return null;
@@ -188,11 +203,16 @@
                     // If the fetch throws, results keeps its previous value, null for a fresh
                     // task. The DeliverResultAirports branch then only hides the progress.
                     this.results = apiClient.fetchCities();
+                    Log.d(TAG, "Nearest-airport fetch returned "
+                            + (this.results != null ? this.results.size() + " cities" : "no list"));
 
                     if (ServiceLocator.getInstance().database.isOpen()) {
                         ServiceLocator.getInstance().cityStore.saveCities(this.results);
-                    }
-                } catch (Exception ignored) {
+                    } else {
+                        Log.w(TAG, "Database closed, nearest airports not cached");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Nearest-airport fetch failed", e);
                 }
 
                 this.publishProgress(new CityActivity.SearchStatus[]{CityActivity.SearchStatus.DeliverResultAirports});
